The route runner can only put String and long extras into the Bundle it routes. Any other type is stored as a String under a key that still carries its suffix, so "debug:boolean=true" becomes the String "true" under the key "debug:boolean". Routes whose screens read int, double or boolean extras, or id lists, therefore cannot be exercised from the command line. Route extras should accept these common types, including arrays, with a clear failure on malformed values, while plain keys and ":long" keys keep working as they do today.

Today the loop in start splits -Droute.extras on commas, skips empty entries, and cuts each entry at its first '='. The only typed case is a key ending in ":long". That suffix is stripped and the value goes through Long.parseLong into putLong. Every other key, whatever it ends with, is stored verbatim with putString. The Bundle handed to ActivatorEntranceApp.route can therefore only hold Strings and longs.

That is a real gap for a harness whose whole job is to drive routes. A screen that reads an int with getInt, a flag with getBoolean, or an array of ids with getLongArray finds nothing under the name it expects. It falls back to its default, so the harness shows a screen in a state no real caller would produce. Worse, nothing fails. The user asked for "debug:boolean=true" and silently got a String under a different key.

I want the typing to live in one place instead of growing the if/else inside the loop. I'll move the per-entry work into a helper, put(extras, key, value). The type is whatever follows the last ':' in the key, and a switch on it picks the Bundle method. The scalar types are string, int, long, double and boolean. The array types are string[], int[] and long[]. Those match what route extras usually carry and what Bundle offers directly.

I take the last ':' and not the first, and I fall back to the whole key in the default branch. That way a key containing ':' whose tail names no known type is stored exactly as today, for example "a:b=x" as the String "x" under "a:b". Keys without a ':' also behave as before. The ":long" case still strips the suffix and calls putLong with Long.parseLong, so "roomId:long=7" still stores the long 7 under "roomId". Only keys that end in one of the newly recognised suffixes change meaning, and that change is the point.

A ladder of endsWith checks in the loop was the obvious alternative, since the existing ":long" branch already works that way. Each new type would need its own length arithmetic, though, like the "- 5" for ":long", and the array cases need several lines each. A switch on the extracted type name keeps each case to one call, and it needs no magic lengths.

Array values need a separator other than ',' because ',' already separates entries. I use ';', so "ids:long[]=1;2;3" gives a long array of 1, 2 and 3. I split with a limit of -1 so empty items are kept and not silently dropped. "tags:string[]=a;b;" then has three elements, and "1;2;" for a long array fails in Long.parseLong instead of quietly becoming two numbers. An empty value gives an empty array, not a one-element array holding an empty string. "ids:long[]=" is the natural way to ask for no ids, and parsing "" as a long would throw. The items are computed once before the switch. For scalar types that work is wasted, but it is cheap and keeps the cases short.

Boolean.parseBoolean treats anything that is not "true" (ignoring case) as false, so a typo like "ture" would silently become false. That contradicts how the numeric types already behave, since they throw NumberFormatException on bad input. I add a small parseBoolean helper that accepts exactly "true" and "false" and throws IllegalArgumentException for anything else. The test then fails loudly, just as it does for "roomId:long=abc".

Two examples. With -Droute.extras="roomId:long=7,debug:boolean=true,ids:long[]=1;2", the present code stores the long 7 under "roomId", the String "true" under "debug:boolean" and the String "1;2" under "ids:long[]". The new code stores the long 7 under "roomId", the boolean true under "debug" and the long array {1, 2} under "ids". With "count:int=3,name=x", the present code stores the String "3" under "count:int" and "x" under "name". The new code stores the int 3 under "count" and still "x" under "name". Nothing else in start changes. The missing-'=' behaviour, the value running up to the end of the entry, the host Activity and the printing all stay as they are.

The class Javadoc documents the ("key=value,key:long=7") format, so it has to list the new suffixes and the ';' array separator. The inline comment about stripping ":long" moves into the helper with the rest of the typing rules. The comment about '=' stays true and stays put. A test of this would pin down a few things. An unknown suffix keeps the full key as a String. ":boolean=yes" throws. An empty long[] value gives a zero-length array. "x:string=y" now lands under "x".

@@ -26,8 +26,10 @@
 
 /**
  * The app's start under Robolectric (see README): routes -Droute.path with -Droute.extras
- * ("key=value,key:long=7") through ActivatorEntranceApp from a screen of the app, and prints the
- * screen that opened and what it shows.
+ * ("key=value,key:long=7,ids:long[]=1;2") through ActivatorEntranceApp from a screen of the
+ * app, and prints the screen that opened and what it shows. A key may end in ":string", ":int",
+ * ":long", ":double", ":boolean", ":string[]", ":int[]" or ":long[]" to choose the type of its
+ * value; array items are separated by ';'.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,13 +48,7 @@
             // value is everything after the first '=', so the value may itself contain '='.
             String key = entry.substring(0, entry.indexOf('='));
             String value = entry.substring(entry.indexOf('=') + 1);
-            if (key.endsWith(":long")) {
-                // Strips the five-character ":long" suffix, so "roomId:long=7" stores the long 7
-                // under "roomId". A value that is not a number throws NumberFormatException.
-                extras.putLong(key.substring(0, key.length() - 5), Long.parseLong(value));
-            } else {
-                extras.putString(key, value);
-            }
+            put(extras, key, value);
         }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new ActivatorEntranceApp().route(host, path, extras, 0);
@@ -72,6 +68,68 @@
         print(screen.findViewById(android.R.id.content));
     }
 
+    private static void put(Bundle extras, String key, String value) {
+        // The type is whatever follows the last ':' in the key, and is stripped from the stored
+        // name, so "roomId:long=7" stores the long 7 under "roomId". A key with no ':', or with a
+        // suffix that names no known type, is kept whole and its value stored as a String. A
+        // value that does not parse as its type throws.
+        int colon = key.lastIndexOf(':');
+        String name = colon < 0 ? key : key.substring(0, colon);
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        // Array items are separated by ';', since ',' already separates the entries. Empty items
+        // are kept, and an empty value gives an empty array.
+        String[] items = value.isEmpty() ? new String[0] : value.split(";", -1);
+        switch (type) {
+            case "string":
+                extras.putString(name, value);
+                break;
+            case "int":
+                extras.putInt(name, Integer.parseInt(value));
+                break;
+            case "long":
+                extras.putLong(name, Long.parseLong(value));
+                break;
+            case "double":
+                extras.putDouble(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                extras.putBoolean(name, parseBoolean(value));
+                break;
+            case "string[]":
+                extras.putStringArray(name, items);
+                break;
+            case "int[]": {
+                int[] ints = new int[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    ints[i] = Integer.parseInt(items[i]);
+                }
+                extras.putIntArray(name, ints);
+                break;
+            }
+            case "long[]": {
+                long[] longs = new long[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    longs[i] = Long.parseLong(items[i]);
+                }
+                extras.putLongArray(name, longs);
+                break;
+            }
+            default:
+                extras.putString(key, value);
+        }
+    }
+
+    private static boolean parseBoolean(String value) {
+        // Unlike Boolean.parseBoolean, anything but "true" or "false" throws instead of being false.
+        if (value.equals("true")) {
+            return true;
+        }
+        if (value.equals("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
+
     private static void print(View view) {
         // TextView is tested before ViewGroup. Every TextView subclass, such as a Button, prints
         // its text, and views of neither kind print nothing.
